The speed-up screen only counts down if the scan result has already arrived when the screen sets itself up. If the result comes in a moment later, it is stored but never shown: the user sees the literal word "null" for the whole wait, with no counting and no background color changes. A scan result that arrives while the screen is up should start the count-down, which should still reach zero by the time the result screen opens. Until the total is known, no number or placeholder word should appear. The timing of the result screen must not change.

The count-down hangs on a single moment. initData writes scanResult?.apps?.size.toString() into clearRamSize and then starts the animator inside scanResult?.run. If the field is still null at that point, the text becomes the string "null" and the block is skipped. The event handler, when it finally receives a ClearDetailEvent, only assigns scanResult. Nothing looks at the field again to start the animator, so a result that is late by even a few milliseconds is lost to the screen, although the jump to the result screen still happens after 3000 ms.

Whether the event beats initData depends on when the base class registers with EventBus and on when the scan posts its result. The sticky flag helps only if something has been posted by the time of registration. I have not confirmed the registration order in the base class, and I don't want this screen to rest on it. The right condition is that both things have happened, the view being set up and the total being known, in whichever order they come.

So I move the start of the animation into a private function, startCountDown, and call it from both initData and the event handler. It returns without doing anything when an animator already exists, when the result screen is not pending, or when there is no app total yet. Whichever caller completes the picture starts the animation, and the other call is harmless.

The length needs care. A late count-down that still ran for a fixed 3000 ms would be cut off by the jump partway through. I could postpone the jump instead, but that would make the user wait longer for a purely decorative count, and a result that never came would need a fallback of its own. I prefer to keep the jump as the fixed point: initData records when it is due, and the animator gets whatever time is left. I take that time from SystemClock.uptimeMillis, the clock Android handlers use for delayed messages, which WeakHandler presumably wraps.

Take 12 apps. If the event is there before initData, the present code shows 12 and counts to 0 over 3000 ms, and the new code does the same to within a millisecond or so. If the event arrives 1000 ms after initData, the present code shows "null" for all three seconds. The new code shows a blank for the first second, then 12, and counts to 0 over the remaining 2000 ms or so. If the event arrives after the deadline, the remaining time is zero or negative and the function returns, which matters because ValueAnimator rejects a negative duration.

The old code also reads its start value back out of the text view with toInt. If an event arrives whose apps is null, that text is "null" and the conversion throws. Taking the total straight from the scan result removes the round trip, and such an event simply leaves the number blank. The desc string built in the same block is never used, so it goes away with the move.

Teardown now has more to do. Because the event handler can start an animation, an event delivered after onDestroyView but before the deadline could otherwise write into a destroyed binding. Resetting the recorded time to 0 closes that path, and the same initial value covers an event that arrives before initData. The animator field also has to be cleared, because a leftover reference would stop the count-down from starting if the fragment's view were created again.

A second event during a running count-down does not restart it; it only replaces the stored result, as it does today. A test should pin down the event arriving before initData, during the wait, after the deadline and after teardown, checking that at most one animator starts and that the text never reads "null". ClearAnimActivity creates the fragment through newInstance, which needs no change.

@@ -2,12 +2,13 @@
  * Shows a speed-up screen that starts the speed service, counts the scanned app total down to zero
  * while recoloring the background, and then opens the clear result screen. The scan result comes
  * in as a sticky event and is stored in a field that both the count-down and the color limits
- * read. The delayed jump to the result screen and the animator both last 3000 ms. View teardown
- * stops the animator.
+ * read. The result screen opens after 3000 ms, and the animator ends at that time even when the
+ * scan result comes late. View teardown stops the animator.
  */
 package app.clear.ui
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import com.dorratia.library.R
 import com.dorratia.library.databinding.ClearSpeedClearanimFragmentBinding
 import com.dorratia.library.ui.flow.ClearAnimActivity
@@ -23,12 +24,17 @@
 class SpeedClearFragment : BaseBindingFragment<ClearSpeedClearanimFragmentBinding>() {
     private val mainHandler = WeakHandler()
     /**
-     * Stays null until a ClearDetailEvent is delivered. When it is null, initData skips the
-     * animation.
+     * Stays null until a ClearDetailEvent is delivered. The count-down waits for it.
      */
     private var scanResult: ClearDetailEvent? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Uptime in ms at which the result screen is due. It is 0 while no view is set up.
+     */
+    private var resultScreenAt = 0L
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -40,25 +46,33 @@
             gotoClearResult()
         }, 3000)
 
-        // This text is also the animator's start value. When scanResult is null, the text reads
-        // "null", but the run block below does not execute.
-        binding.clearRamSize.text = scanResult?.apps?.size.toString()
-        scanResult?.run {
-            val desc =
-                getString(R.string.speed_complete_desc) + getString(R.string.speed_cleaned_ram_desc,
-                    apps?.size.toString())
+        resultScreenAt = SystemClock.uptimeMillis() + 3000
 
-            val number = binding.clearRamSize.text.toString().trim()
-            // Counts from the app total down to 0. For example, 12 apps step through 12…0 over 3
-            // seconds.
-            animator = ValueAnimator.ofInt(number.toInt(), 0)
-            animator?.addUpdateListener {
-                binding.clearRamSize.text = it.animatedValue.toString()
-                updateProgress(it.animatedValue as Int)
-            }
-            animator?.duration = 3000
-            animator?.start()
+        // The number stays blank until the app total is known.
+        binding.clearRamSize.text = ""
+        startCountDown()
+    }
+
+    /**
+     * Starts the count-down once per view, as soon as both the view and the app total are there.
+     */
+    private fun startCountDown() {
+        val remaining = resultScreenAt - SystemClock.uptimeMillis()
+        if (animator != null || remaining <= 0) {
+            return
         }
+        val total = scanResult?.apps?.size ?: return
+
+        binding.clearRamSize.text = total.toString()
+        // Counts from the app total down to 0 in the time left before the result screen opens.
+        // For example, 12 apps that become known after 1 second step through 12…0 over 2 seconds.
+        animator = ValueAnimator.ofInt(total, 0)
+        animator?.addUpdateListener {
+            binding.clearRamSize.text = it.animatedValue.toString()
+            updateProgress(it.animatedValue as Int)
+        }
+        animator?.duration = remaining
+        animator?.start()
     }
 
     private fun updateProgress(number: Int) {
@@ -111,6 +125,9 @@
                 cancel()
             }
         }
+        // A scan result that arrives from here on must not start a count-down without a view.
+        animator = null
+        resultScreenAt = 0L
     }
 
     /**
@@ -121,6 +138,7 @@
     fun onEventMainThred(event: Any) {
         if (event is ClearDetailEvent) {
             scanResult = event
+            startCountDown()
         }
     }
 
